ObjectCallback decides whether the envelope's data field is "empty" by counting characters. Any data exactly two characters long comes back as null. That includes "{}", but also a real value such as the number 42 or a short string. A padded empty object such as " {}" or "{ }" is bound into an empty instance instead. A body that is only whitespace, or the literal null, can slip past the emptiness check and fail with a NullPointerException rather than the usual parse error. Emptiness should be judged by what the text says, not by its length.

parseNetworkResponse reads the body, rejects it with ParseException("数据出错") when TextUtils.isEmpty says it is empty, and otherwise decodes it into NetBean with fastjson. It then sorts on sysStatus and apiStatus. When both are zero it binds getData() to mClazz, but only if getData() is non-null and its length is not 2. The comment beside that condition gives the intent: data "{}" should return null rather than an empty T. The onSuccess javadoc repeats the same rule, "missing or two characters long".

The length test only stands in for the real question. It matches "{}", but it also matches every other two-character payload. Take data "42" with an Integer callback: length 2, so binding is skipped and onSuccess gets null, although fastjson would happily produce 42. A two-letter code is swallowed the same way. The test also fails in the other direction. Data " {}" or "{ }" has length 3, so it is handed to JSON.parseObject and comes back as an empty T, while "{}" is null. Two spellings of the same empty object then lead to different results in onSuccess.

The second weakness is at the start. TextUtils.isEmpty only catches a null or zero-length string, so a body of spaces or a newline gets through. Fastjson either throws on it, which is already turned into ParseException, or returns null. A body consisting of the literal null almost certainly decodes to null, and netBean is then dereferenced at getSysStatus(). The result is a NullPointerException thrown from parseNetworkResponse. The final onError branch passes it to the subclass as it is, instead of the ParseException every other unreadable body produces.

Both weaknesses come from the same source: emptiness is judged by the shape of the string rather than by its content. So I fix both in one go, and keep every case that is empty in meaning on the same path it already takes.

For the data field I add a private static isEmptyData(String). It returns true for null, for blank text, for the literal null, and for text that, once trimmed, opens and closes with matching braces, brackets or double quotes and holds only whitespace in between. Everything else goes to JSON.parseObject, whatever its length. I considered simply adding "[]" and a trimmed "{}" to the existing length check. That still leaves "42" dropped, and it keeps length as the deciding factor, which is the bug itself. I also considered binding first and then checking whether the result looks empty. That cannot work generically for an arbitrary T, and it would change what "{}" gives today.

What callers get for "{}" must not change. Several screens use ObjectCallback<JSONObject> and domain classes and probably rely on null for an empty data object. With the new helper, "{}" is still null, and so is "[]", which is also two characters today. An empty quoted string, two characters as text, stays null too. Null and blank data were already null, either through the explicit null check or because fastjson returns null for them, so they stay null through the helper. Only values whose meaning is not empty now behave differently.

There is one such change that a caller could notice, and I accept it deliberately. If getData() yields two characters that are not valid JSON for mClazz, they are no longer silently turned into null. They go to fastjson, which throws, and the existing catch turns that into ParseException("数据出错"). That is exactly what happens today to the same garbage when it is three characters long. The behaviour becomes consistent, and the exception type stays one that subclasses already receive.

For the body, isBlank(String) trims before asking TextUtils.isEmpty, so whitespace-only bodies get the same ParseException as empty ones. OkHttp should not hand back a null string, but the helper treats null as blank anyway, so the guard cannot throw. Right after the fastjson try block I add an explicit check for a null netBean that throws the same ParseException. That covers the literal null and anything else that decodes to no envelope. I reuse isBlank inside isEmptyData, both for the outer text and for the space between the delimiters, so the notion of "blank" is defined once.

Two examples. Suppose the envelope has sysStatus 0, apiStatus 0 and data "42", and the callback is ObjectCallback<Integer>. Today length() is 2, so entity stays null and onSuccess(null) runs. With the new lines isEmptyData("42") trims to "42". That is not "null", it is at least two characters, and its first and last characters are digits, so delimited is false. The method returns false, JSON.parseObject("42", Integer.class) runs, and onSuccess receives 42. Now suppose data "{ }" with a domain class. Today its length is 3 and it binds to an empty instance. With the new lines the trimmed text opens with '{' and closes with '}', the middle is " ", which isBlank accepts, so entity stays null, the same as for "{}".

For a body that is just "null", today JSON.parseObject probably returns null, and netBean.getSysStatus() throws NullPointerException. That reaches onError(Exception) in the subclass. With the new lines, isBlank("null") is false, fastjson returns null, and the new null check throws ParseException("数据出错"). The subclass then sees the same error as for any other unreadable body. A body of three spaces is now caught by isBlank before fastjson is called at all.

I need to think about edge cases in the helper. A lone quote character trims to length 1, so the length test returns false before charAt is used twice on a one-character string. It goes to fastjson and fails as malformed, which is right. Text like "{x}" is delimited but not blank inside, so it is parsed and probably fails as before. Text like "[1]" or "\"a\"" is bound normally. I use substring(1, length - 1) only after confirming the length is at least 2, so the bounds are always valid. The literal null check runs on trimmed text, so " null " counts too. Fastjson would return null for it anyway, so this only makes the rule explicit.

Several comments have to follow the code, because they would otherwise be false. These are the header paragraph, which now says what counts as empty data and that a blank or envelope-less body is a ParseException; the note on entity; the note above the body check; the note on the binding condition; and the onSuccess javadoc, which currently promises null for "two characters long". The sysStatus switch, the ServerException paths, onError(Call, ...) and onAfter stay as they are.

The rules test that already builds ObjectCallback instances should pin down several cases. Data "42" with Integer yields 42. Data "{}", "[]", " { } " and an empty quoted string yield null. A two-character invalid payload yields ParseException. A whitespace-only body and the body "null" both yield ParseException, not NullPointerException. A non-empty object with an ObjectCallback<JSONObject> still binds as before.

@@ -2,8 +2,11 @@
  * Decodes a status-envelope response into a single object of type T and dispatches it to abstract
  * hooks. parseNetworkResponse, which subclasses cannot override, parses the body into NetBean. It
  * throws TokenTimeOutException for sysStatus 1 to 6 and ServerException for other failures, then
- * binds the data field to mClazz. Unlike ListCallback and StringCallback, it does not require the
- * body to start with '{'. The error mapping in onError(Call, ...) and the onAfter-to-onFinish hook
+ * binds the data field to mClazz. Data that is missing, blank, the literal null, or an empty
+ * object, array or quoted string is reported as null; any other data is bound whatever its
+ * length. A blank body, or one that decodes to no envelope, is a ParseException. Unlike
+ * ListCallback and StringCallback, it does not require the body to start with '{'. The error
+ * mapping in onError(Call, ...) and the onAfter-to-onFinish hook
  * work as in those two classes.
  */
 package com.pelrelio.lib.sdk.net.callback;
@@ -43,18 +46,24 @@
         String result = response.body().string();
 
         MLog.d("HTTP", "result:" + result + "\nreq:" + response.request().url());
-        // Stays null when data is absent or two characters long, so onSuccess can receive null.
+        // Stays null when the data field is empty (see isEmptyData), so onSuccess can receive
+        // null.
         T entity = null;
 
-        // A non-JSON body gets past this check and is caught by the fastjson try block below
-        // instead.
-        if (TextUtils.isEmpty(result)) {
+        // A blank body is rejected here; any other non-JSON body gets past this check and is
+        // caught by the fastjson try block below instead.
+        if (isBlank(result)) {
             throw new ParseException("数据出错");
         } else {
             NetBean netBean;
             try {
                 netBean = JSON.parseObject(result, NetBean.class);
             } catch (Exception e) {
+                throw new ParseException("数据出错");
+            }
+            // A body such as the literal null decodes to no envelope at all; treat it like any
+            // other unreadable body instead of failing on the status checks below.
+            if (netBean == null) {
                 throw new ParseException("数据出错");
             }
 
@@ -81,9 +90,12 @@
                         throw new ServerException(netBean.getInfo());
                     }
                     try {
-                        // Length 2 skips binding: data "{}" returns null rather than an empty T.
-                        if (netBean.getData() != null && netBean.getData().length() != 2)
-                            entity = JSON.parseObject(netBean.getData(), mClazz);
+                        // Empty data ({}, [], an empty quoted string, null or blank, with any
+                        // surrounding or inner whitespace) skips binding and returns null rather
+                        // than an empty T; everything else is bound, whatever its length.
+                        String data = netBean.getData();
+                        if (!isEmptyData(data))
+                            entity = JSON.parseObject(data, mClazz);
                     } catch (Exception e) {
                         // The cause message is logged at debug level before being replaced by
                         // ParseException.
@@ -94,6 +106,39 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * True when the text has no characters other than whitespace. The body text from OkHttp is
+     * not expected to be null, but a null is treated as blank all the same.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * True when the data field carries no value: null, blank, the literal null, or an object,
+     * array or quoted string with nothing but whitespace between its delimiters. Only these are
+     * delivered to onSuccess as null; the decision rests on content, not on length, so short
+     * values such as a two-digit number are still bound.
+     */
+    private static boolean isEmptyData(String data) {
+        if (isBlank(data)) {
+            return true;
+        }
+        String trimmed = data.trim();
+        if ("null".equals(trimmed)) {
+            return true;
+        }
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        boolean delimited = (first == '{' && last == '}')
+                || (first == '[' && last == ']')
+                || (first == '"' && last == '"');
+        return delimited && isBlank(trimmed.substring(1, trimmed.length() - 1));
     }
 
     @Override
@@ -135,7 +180,8 @@
     }
 
     /**
-     * May receive null when data was missing or two characters long.
+     * May receive null when the data field was missing or empty: null, blank, the literal null,
+     * or an object, array or quoted string holding only whitespace.
      */
     public abstract void onSuccess(T response);
 
